A player carrying both regular and poison tranquilizer darts can never fire a poison dart, because regular darts always win. Players should be able to pick poison darts on purpose by sneaking as they release the gun. Releasing without sneaking should behave exactly as it does today.

When the use button is released, func_77615_a picks the projectile with a fixed order. If the player is in creative (flag) or carries a tranquilizer_dart, it fires EntityTranquilizer and consumes a regular dart. Only otherwise does the else-if for tranquilizer_dart_poison run. The class comment says this outright: regular darts take priority. So poison darts are only reachable by throwing away or stashing every regular dart, which is awkward for a player who wants to carry both.

Sneaking is the natural switch. It is a state the player already controls while holding the draw. It is known on both sides, and both sides run this method, since dart removal and durability loss happen outside the field_72995_K check. I considered reordering the two branches behind a new condition. It is smaller and less risky to compute one boolean, preferPoison, and skip the regular branch when it is set. I check it with playerIn.func_70093_af() together with a check that a poison dart is actually carried. If preferPoison is true, a poison dart is present, so the existing else-if with its own func_146028_b check is guaranteed to enter. That branch needs no change. The nock logic in func_77659_a needs no change either, because it already starts use whenever any dart is carried.

Edge cases are as follows. A player who sneaks with only regular darts gets preferPoison false and fires a regular dart as before. A creative player who sneaks without poison darts still fires EntityTranquilizer, because the !preferPoison guard is true and flag holds. A creative player who sneaks with poison darts fires EntityTranquilizerTwo and loses one, just as the regular branch consumes darts in creative today. Short releases still return early before any of this runs. Both comments that describe the priority must change, the class comment and the one above the branch.

For example, take a survival player with three regular and two poison darts who releases after 20 ticks while sneaking. Today that player fires EntityTranquilizer with 10 and loses a regular dart. With the change, the player fires EntityTranquilizerTwo with 19 and loses a poison dart. The same release without sneaking gives the regular dart both before and after. A test should cover those two cases, plus a sneaking player who holds only regular darts.

@@ -14,7 +14,8 @@
 import net.zalvaza.zawam.projectile.EntityTranquilizerTwo;
 
 /**
- * Bow-style gun that fires darts. Regular darts take priority over poison darts.
+ * Bow-style gun that fires darts. Regular darts take priority over poison darts, unless the
+ * player is sneaking on release and carries poison darts.
  */
 public class ItemTranqGun extends Item
 {
@@ -64,9 +65,13 @@
         
         
 
-        // Creative players and anyone carrying regular darts fire EntityTranquilizer. Poison darts
-        // are used only when no regular dart is found.
-        if(flag || playerIn.field_71071_by.func_146028_b(ZAWAItems.tranquilizer_dart))
+        // Sneaking on release picks poison darts first when any are carried, so a player holding
+        // both kinds can choose which one to fire.
+        boolean preferPoison = playerIn.func_70093_af() && playerIn.field_71071_by.func_146028_b(ZAWAItems.tranquilizer_dart_poison);
+
+        // Otherwise creative players and anyone carrying regular darts fire EntityTranquilizer.
+        // Poison darts are used only when no regular dart is found.
+        if(!preferPoison && (flag || playerIn.field_71071_by.func_146028_b(ZAWAItems.tranquilizer_dart)))
         {
               EntityTranquilizer EntityTranquilizer1 = new EntityTranquilizer(worldIn, playerIn, 10);
 
